The change-back-goods message configuration is harder to read than its few lines of wiring deserve. The same long channel name is written out in every property key and again in every private field, and local variables repeat whole type names, one of them identical to the bean method called beside it. A slip in one copy would be easy to miss and would leave the producer and consumer wired to different settings. State the channel name once and make the bean methods easy to scan. Property keys, bean names, public methods and resulting settings must stay exactly as they are.

This configuration reads four settings and passes each of them to one setter: the producer id goes to the message config, and the consumer id, topic and tag go to the consumer. That is all the logic there is, yet it takes effort to see. The channel name DEAL_OUT_CHANGE_BACK_GOODS_STATUS is spelled out in four @Value strings, and a camel-case version of it prefixes four private fields. The only parts that carry information are the endings, Pid, Cid, Topic and Tag, and they sit at the far right of each name.

The local variables add to this. In the message config method, the local has the same name as the method itself. In the producer method, the local is called proxyProducerFactoryBean, again like its method, and the argument defaultProxyMessageConfig() differs only by its parentheses from the variable used in the previous method. That call matters, because the comment above it explains that it returns the existing bean. The consumer method repeats a variable of more than thirty characters on nearly every line and creates a one-element array just to hand it over on the next line.

I want the channel name to exist once, as a private constant that the four annotations build their placeholders from. A concatenation of string literals and a static final String initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation value. The private fields can then be named for their role: producerId, consumerId, topic and tag. The locals become config, producer and consumer, and the tag array can be written directly in the setTags call.

The cost of the constant is that a text search for a complete key such as DEAL_OUT_CHANGE_BACK_GOODS_STATUS_PID no longer hits the annotation. A search for the channel name still finds the constant, and the suffixes stay as literals right below it. I think that is a fair price for not having four copies that must agree. I keep the constant to the bare channel name, without the trailing underscore, so that the name itself can be searched for as a whole.

The other approach I considered is dropping the fields and putting @Value on parameters of the bean methods, since each setting is used in only one place. I decide against it because of timing. As the comment on the fields says, all four are injected when the configuration is created, so a missing key fails before any bean method runs. With parameters, a missing tag might only surface when the consumer is built, by which time the producer could already have run its startup method. It would also change the public method signatures and break the plain call to defaultProxyMessageConfig().

Concretely, the first annotation holds "${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_PID}" today. Afterwards it is "${" + CHANNEL + "_PID}", which the compiler folds into the very same string. If that property is set to PID_GOODS, setId on the message config receives PID_GOODS both before and after. If the tag property is changeBack, setTags receives an array with the single element changeBack in both cases. A tag value containing separators, say a||b, is still passed as one element, because nothing here splits it now and nothing will.

Little else has to move. The comment about the four keys having no default stays true, because the new placeholders have none either. The remarks on the globally unique listener id, on the tag and on the configuration proxy still describe the lines below them. Bean names, the startup and shutdown hooks and public method names are untouched. Only private names change, so the one thing to check is whether some test sets these fields by name through reflection, which is probably not the case.

A test worth having would start a context with four distinct property values and a stubbed client side, then check that the message config carries the producer id and that the consumer received the consumer id, topic and a one-element tag array. Distinct values matter, because they would expose a swapped suffix, the one mistake this kind of rewrite could realistically introduce. A second case could leave out one key and assert that the context refuses to start.

@@ -17,38 +17,41 @@
 @Configuration
 public class MqChgBackGoodsMsgConfiguration {
 
+    /** Channel name that starts each of the four property keys below. */
+    private static final String CHANNEL = "DEAL_OUT_CHANGE_BACK_GOODS_STATUS";
+
     /**
      * Injected from the environment when this configuration is created; none of the four keys
      * gives a default value after the name.
      */
-    @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_PID}")
-    private String changeBackGoodsStatusPid;
+    @Value("${" + CHANNEL + "_PID}")
+    private String producerId;
 
-    @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_CID}")
-    private String changeBackGoodsStatusCid;
+    @Value("${" + CHANNEL + "_CID}")
+    private String consumerId;
 
-    @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC}")
-    private String changeBackGoodsStatusTopic;
+    @Value("${" + CHANNEL + "_TOPIC}")
+    private String topic;
 
-    @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG}")
-    private String  changeBackGoodsStatusTag;
+    @Value("${" + CHANNEL + "_TAG}")
+    private String tag;
 
     //提供者
     @Bean("dealChgBackGoodsProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
-        DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(changeBackGoodsStatusPid);
-        return defaultProxyMessageConfig;
+        DefaultProxyMessageConfig config = new DefaultProxyMessageConfig();
+        config.setId(producerId);
+        return config;
     }
 
     //消息生产者
     @Bean(value = "dealChgBackGoodsMsgProvider", initMethod = "startup", destroyMethod = "shutdown")
     public ProxyProducerFactoryBean proxyProducerFactoryBean () {
-        ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
+        ProxyProducerFactoryBean producer = new ProxyProducerFactoryBean();
         // Calling the @Bean method again here does not build a second config; the configuration
         // proxy hands back dealChgBackGoodsProxyMessageConfig.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
-        return proxyProducerFactoryBean;
+        producer.setMessageConfig(defaultProxyMessageConfig());
+        return producer;
     }
 
 
@@ -56,13 +59,12 @@
     //消费者
     @Bean("uocPebChangeBackGoodsStatusConsumer")
     public UocPebChangeBackGoodsStatusConsumer uocPebChangeBackGoodsStatusConsumer(){
-        UocPebChangeBackGoodsStatusConsumer uocPebChangeBackGoodsStatusConsumer = new UocPebChangeBackGoodsStatusConsumer();
+        UocPebChangeBackGoodsStatusConsumer consumer = new UocPebChangeBackGoodsStatusConsumer();
         // id（监听）全局唯一
-        uocPebChangeBackGoodsStatusConsumer.setId(changeBackGoodsStatusCid);
-        uocPebChangeBackGoodsStatusConsumer.setSubject(changeBackGoodsStatusTopic);
+        consumer.setId(consumerId);
+        consumer.setSubject(topic);
         // 消息tag;tag体现消息的二级分类topic，
-        String[] tag = {changeBackGoodsStatusTag};
-        uocPebChangeBackGoodsStatusConsumer.setTags(tag);
-        return uocPebChangeBackGoodsStatusConsumer;
+        consumer.setTags(new String[] {tag});
+        return consumer;
     }
 }
